The shared yyMMdd formatter behind the once-per-day install list marker is only safe when isSent uses it. signLastSent formats with the same object and takes no lock, and the formatter is public, so other code can do the same. Two threads meeting there can produce a wrong day string, which may be stored as the marker or make isSent answer wrongly. Please make every formatting or parsing call on the shared formatter safe from any thread, with no locking required of callers. FORMAT's name and declared type, the yyMMdd text, the time zone behaviour and the stored marker must stay as they are.

The class keeps one static SimpleDateFormat, FORMAT, and builds its once-per-day marker from it. SimpleDateFormat writes the date being formatted into an internal calendar and then reads the fields back out, so two overlapping calls on one instance can mix their state. The present code knows this: isSent formats inside a synchronized block on FORMAT, and the comment on the field gives that as the reason. The protection stops there, though. signLastSent calls FORMAT.format(new Date()) with no lock at all.

A lock only helps when every party takes it. While isSent holds the monitor, signLastSent can still enter format and overwrite the calendar in the middle of the other call, so the block in isSent guards only against other isSent calls. The field is also public, and AppInstallFilter formats through InstallPackageEntity.FORMAT directly in two places. ServerSingleRequest calls signLastSent while AdDataManager2 calls isSent, and those probably run on different threads, since one belongs to a request and the other to data management.

A day boundary makes the fault concrete. Suppose isSent takes its Date at the last millisecond of 5 March 2024 and stores it in the calendar, and signLastSent then begins with a Date just after midnight. Under the present lines the second call can replace the calendar's time before the first has read its fields, so isSent may end up with 240306 for an instant whose correct text is 240305. With the new lines the second call waits until the first has finished, and each gets the text of its own instant: 240305 and 240306.

With no overlap, nothing changes. A lone call to signLastSent at noon on 5 March 2024 writes 240305 today and writes 240305 afterwards, and isSent an hour later compares 240305 with 240305 and returns true either way. That matters because the string is already saved in preferences under install_app. An altered pattern, locale or zone would make existing markers stop matching, so the new formatter takes the same pattern through the same one-argument constructor and keeps the default locale and time zone that come with it.

The smallest remedy is to wrap the format call in signLastSent in the same synchronized block. I reject it because the two methods here would then agree while the public field stayed a trap: each outside caller would have to know about the lock and remember to take it. Locking that lives in the callers is how the present gap arose. The guard belongs in the object that owns the mutable calendar, so I want FORMAT to be a formatter that locks itself.

Other designs run into the field's public type. A ThreadLocal, or one of the immutable java.time formatters, would avoid contention, but FORMAT could no longer be declared as a SimpleDateFormat and the direct callers would stop compiling. Creating a fresh formatter inside isSent and signLastSent would protect those two and leave the shared instance exposed. A small private subclass of SimpleDateFormat keeps the declaration and every existing call expression valid while changing what happens underneath.

The subclass has to override the right methods. DateFormat.format(Date) is final, so it cannot be synchronized directly, but it delegates to the three-argument format, which can be overridden; guarding that one covers the short form everybody uses. Parsing a string likewise goes through the overload that takes a ParsePosition. formatToCharacterIterator also works on the calendar and does not pass through the public three-argument method, so it needs its own override. Each one simply holds the instance's monitor and calls super, which leaves results and exceptions alone.

Using the instance's own monitor has a further benefit. Any code that already synchronizes on FORMAT, as isSent does, takes the same lock, and Java monitors are reentrant, so such code goes on working. Within this class the explicit block becomes redundant, and both marker methods can get their string from one private helper. The lock is still released before preferences are read or written, so no storage work happens while other threads wait to format. The cost is a short wait when calls collide, which is negligible for a six-character date.

There are limits I want to state in the comments. Setters such as setTimeZone or applyPattern are not guarded, and a lock would not make them sensible anyway: changing the zone or pattern of a shared formatter would alter the day string for everyone. The comment should therefore tell callers not to reconfigure it. One small visible difference remains: FORMAT's runtime class becomes the subclass, so comparing it by equals with a plain SimpleDateFormat of the same pattern gives false, because DateFormat compares classes. I doubt anything relies on that, but a quick search should confirm it.

A test should pin the locking down without depending on lucky timing. One thread can hold FORMAT's monitor while a second calls FORMAT.format; the second must not finish until the monitor is released, and the same check suits parse and formatToCharacterIterator. A stress test can add many threads formatting different fixed dates, each result compared with that of a fresh formatter for the same date. Finally, a plain check that signLastSent followed by isSent on the same day returns true, with a six-digit value stored under install_app, guards the saved format.

@@ -3,9 +3,13 @@
  * a once-per-day marker in preferences. isSent formats the current date as yyMMdd and compares it
  * with the string stored under "install_app"; signLastSent writes today's string under the same
  * key. Both use the shared FORMAT, so where a day ends follows that formatter's default time zone.
+ * FORMAT does its own locking, so formatting and parsing with it is safe from any thread.
  */
 package com.renvozo.business.ads.analytics.entity2;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,10 +19,11 @@
 public class InstallPackageEntity extends ServerEntity {
     private static final long serialVersionUID = -8063119540776860306L;
     /**
-     * One instance is shared by every caller, and SimpleDateFormat is not thread-safe, which is
-     * why isSent formats while holding this object's lock.
+     * One instance is shared by every caller. A plain SimpleDateFormat is not thread-safe, so this
+     * one takes its own lock whenever it formats or parses, and callers need no lock of their own.
+     * Do not change its pattern, time zone or other settings: that would affect every caller.
      */
-    public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyMMdd");
+    public static final SimpleDateFormat FORMAT = new SynchronizedDateFormat("yyMMdd");
     /**
      * Public string holding the package list. This class never assigns it, and toString prints it
      * first.
@@ -32,12 +37,7 @@
 
     // True when the package list was already sent today.
     public static boolean isSent() {
-        String yymmdd;
-        // Holding the lock keeps concurrent isSent calls from sharing the formatter's internal
-        // calendar while it formats.
-        synchronized (FORMAT) {
-            yymmdd = FORMAT.format(new Date());
-        }
+        String yymmdd = today();
         // The comparison is exact string equality, so a marker written on any earlier day stops
         // matching as soon as the formatted date changes, and the method then returns false.
         return yymmdd.equals(PreferenceUtils.getString(StatisticsImpl.getAppContext(), "install_app", ""));
@@ -46,7 +46,13 @@
     public static void signLastSent() {
         // Overwrites the marker with the current yyMMdd string, so a later isSent on the same
         // formatted day finds a match.
-        PreferenceUtils.putString(StatisticsImpl.getAppContext(), "install_app", InstallPackageEntity.FORMAT.format(new Date()));
+        PreferenceUtils.putString(StatisticsImpl.getAppContext(), "install_app", today());
+    }
+
+    // The current day as yyMMdd. The formatter's lock is released before this returns, so it is
+    // never held while preferences are read or written.
+    private static String today() {
+        return FORMAT.format(new Date());
     }
 
     @Override
@@ -94,4 +100,31 @@
                 ", local_ip='" + local_ip + '\'' +
                 '}';
     }
+
+    /**
+     * A SimpleDateFormat that holds its own lock while it works on its internal calendar.
+     * format(Date) and parse(String) are covered too, because they end up in the methods below.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
